The save options dialog does not cope with an empty resolution list. The size row stays visible with no text, and tapping it opens a size popup with nothing in it. Nothing is selected, yet the save button still works and passes the callback a choice with no resolution. Whatever saves the image then has no size to work with.

When there are no sizes to offer, the dialog should not show a size row that leads nowhere. It should also never confirm a save without a chosen resolution. Dialogs that do have sizes must behave exactly as they do now.

Right now the constructor builds the size row first. It creates `sizeAnchor`, always attaches an `ActionClickListener` built over the `resolutions` list, and adds the row to the layout. Only if `!resolutions.isEmpty()` does it call `selectResolution` on the first entry. When the list is empty, `resolution` keeps its default of null, the row has no text, and the click listener is still attached. Tapping the row therefore opens a size popup with no entries to choose from.

The save button's listener takes no account of that state. It dismisses the dialog and calls `callback.accept(new HubTaskClient(resolution, 0, this.format), dismissOnClick)` unconditionally. With an empty list, the callback gets a client whose primary value is null. The class comment says the callback receives the chosen Resolution as the primary value. The receivers in the activities probably read the resolution's size to scale the output, so a null there most likely fails deep inside the save path rather than in the dialog.

Here is a concrete case. Take a call like the ones the activities make, with ".png" as the format and an empty list. Today the dialog shows a blank size line, ".png", the checkbox and an enabled save button. Pressing save yields HubTaskClient(null, 0, ".png") with `dismissOnClick` true. With a two-entry list, the first entry is selected, the row reads its name followed by its resolution text, and save yields that first Resolution. That second case is correct and has to stay exactly as it is.

The fix I want has two parts, and both serve the same rule: the dialog only confirms a save when a real resolution has been chosen. The first part concerns the size row. When there is nothing to offer, the row is hidden with `View.GONE` and gets no click listener, so no empty popup can be opened. I prefer hiding it over leaving a blank, dead line on screen. I have no existing string resource I could be sure of for a placeholder text, and a row that does nothing is worse than no row. Because no `ActionClickListener` is created in that case, `sizePopup` should stay null. `selectResolution` already checks for a null popup, and the touch interceptor that reads `sizePopup` is only installed on that popup, so it should not be affected. That still has to be checked against the listener's construction.

The second part concerns the save button. It should be disabled while `resolution` is null and enabled as soon as a resolution is selected. I also want the click handler to refuse to act when `resolution` is null. It returns early and leaves the dialog open, so the callback is never handed a missing size, even if the button somehow fires while disabled. That early return is the real guarantee; the disabled state is what the user sees.

Tying the enabled state to `selectResolution` is the natural place. Every path that chooses a size goes through it: the initial pick in the constructor, and the popup entries, which the program's resolution click listener routes through `holder.selectResolution(...)`. So `selectResolution` will call `anchorView.setEnabled(true)` after storing the value and updating the text. This creates an ordering problem in the constructor. `anchorView` is the final field assigned from the save button near the end. If the initial `selectResolution` still ran where it runs today, it would read `anchorView` before assignment, see null, and throw.

An alternative would be a null check on `anchorView` inside `selectResolution`. I would rather not add a defensive check for a state that only exists halfway through construction. Instead, the initial selection moves to just after `anchorView = save`. The constructor remembers whether the list was non-empty in a local `hasResolutions`. Then it either selects the first entry, which also enables the button, or explicitly disables the save button. Moving the call is harmless for the visible text. The dialog is not shown until `show()`, so setting the size row's label a few statements later changes nothing on screen.

I considered disabling the button up front and letting `selectResolution` enable it. The explicit else branch reads more clearly and leaves the button in its default enabled state when a selection is made right away. I also considered handling a null argument in `selectResolution` to allow clearing the choice. No caller does that; they always pass list entries. So I leave that method's contract alone apart from the enabling, and update its comment to say that picking a resolution also enables saving.

Some things stay untouched. The format row, the "don't ask again" checkbox with its `CheckedChangeHandler`, `dismissOnClick`, the order of the views in the layout and the arguments passed to `HubTaskClient` on a successful save are all unchanged. The public fields keep their names and types. Callers that test `holder.anchorView != null` still get the save button, which is assigned before anything reads it. The only difference a caller can notice appears when the list is empty. There the callback is no longer invoked with a null resolution, and the user can only leave the dialog without saving. That is the honest outcome when no output size exists.

Two comments also need updating. The class comment currently promises that the save button hands over the chosen Resolution, which was not true for an empty list. It will now also say that saving stays disabled until a resolution is selected and that the size row is hidden when there is nothing to offer. The `resolution` field gets a short note that it is null until chosen and that saving is disabled during that time.

A test should pin down both branches. With an empty list, `sizeAnchor` must have visibility `View.GONE`, `anchorView.isEnabled()` must be false, and performing a click on the save button must neither dismiss the dialog nor call the callback. With a non-empty list, `resolution` must be the first entry, the size row must show the name followed by the resolution text, and the button must be enabled. A click must deliver that Resolution, the given format and `true` to the callback. A further case should call `selectResolution` with the second entry after construction and check that the stored value and the label follow it while the button stays enabled.

I also have to make sure the lambda keeps reading the field `resolution` at click time and not some captured constructor value, since the popup can change it after construction. It refers to the instance field, just as it already does for `this.format`, so a later pick from the popup is what gets saved.

@@ -26,7 +26,9 @@
  * format (formatAnchor opens the .png/.jpg popup) and may tick "don't ask again". The save
  * button (anchorView) hands the choice to the callback as a HubTaskClient holding the Resolution
  * (primary) and the format (secondary), with dismissOnClick, which is false once "don't ask
- * again" is ticked.
+ * again" is ticked. The save button stays disabled while no resolution is selected, so the
+ * callback never receives a missing resolution; when there are no resolutions to offer, the
+ * size row is hidden instead of opening an empty popup.
  */
 public final class PopupDialogHolder {
     public final Dialog dialog;
@@ -39,6 +41,7 @@
     public PopupWindow formatPopup;
     public int offsetX;
     public int offsetY;
+    /** The chosen resolution; null until one is selected, and saving is disabled until then. */
     public Resolution resolution;
     public String format;
 
@@ -53,11 +56,14 @@
         content.addView(title);
 
         sizeAnchor = new TextView(context);
-        sizeAnchor.setOnClickListener(new ActionClickListener(this, context, resolutions, 9));
+        boolean hasResolutions = !resolutions.isEmpty();
+        if (hasResolutions) {
+            sizeAnchor.setOnClickListener(new ActionClickListener(this, context, resolutions, 9));
+        } else {
+            // With nothing to choose from the size popup would open empty, so hide the row.
+            sizeAnchor.setVisibility(View.GONE);
+        }
         content.addView(sizeAnchor);
-        if (!resolutions.isEmpty()) {
-            selectResolution((Resolution) resolutions.get(0));
-        }
 
         formatAnchor = new TextView(context);
         formatAnchor.setOnClickListener(new ActionClickListener(this, context, new String[] {".png", ".jpg"}, 10));
@@ -72,18 +78,32 @@
         Button save = new Button(context);
         save.setText(R.string.save);
         save.setOnClickListener(v -> {
+            if (resolution == null) {
+                // No size chosen: keep the dialog open rather than hand on a missing resolution.
+                return;
+            }
             dialog.dismiss();
             callback.accept(new HubTaskClient(resolution, 0, this.format), dismissOnClick);
         });
         content.addView(save);
         anchorView = save;
+        // The initial pick happens only now, so selectResolution can update the save button.
+        if (hasResolutions) {
+            selectResolution((Resolution) resolutions.get(0));
+        } else {
+            save.setEnabled(false);
+        }
         dialog.setContentView(content);
     }
 
-    /** Takes the resolution picked in the size popup and closes the popup. */
+    /**
+     * Takes the resolution picked in the size popup, enables the save button and closes the
+     * popup.
+     */
     public void selectResolution(Resolution resolution) {
         this.resolution = resolution;
         sizeAnchor.setText(resolution.name + " " + resolution.getResolutionText());
+        anchorView.setEnabled(true);
         if (sizePopup != null) {
             sizePopup.dismiss();
         }
